The home screen tests can pass while the traffic claim is broken. A claim succeeds even if the button never came back or is disabled, and it accepts a toast left over from earlier. The failed-ad test ends on any toast at all and never shows that the load was still running when the fragment was detached. The validity test has no case on a whole day or hour. Make these tests fail in such situations, keeping every existing check, so that a green run means a user can really claim and is told the right thing.

The weak point is how a claim is made. `claim()` calls `performClick()` on the button, waits until `ShadowToast.getTextOfLatestToast()` is not null, and returns that text. On Android, `performClick()` runs the click listener without asking whether the view is visible or enabled. A finger cannot tap a view that is `GONE`, but this helper can.

That matters most for the test about the button coming back until the tenth claim. After the ninth claim it moves the clock one minute, checks the text "Get 100 MB of high-speed traffic", and claims again. The text of a hidden view can be read just as well as that of a shown one. Suppose the button stays `GONE` after the ninth claim: today the label matches, the click goes through, the toast says 100 MB, and the last assertion expects `GONE` anyway. The test passes although its name is false. With a visibility check before the click, the same fault stops the test there.

The second weakness is the order in which toasts are cleared. `claim()` resets them after reading, which protects only against the toast it has just read. If something shows a toast between two claims, for instance while the clock runs for a minute, the wait is over at once and the old text is returned as the answer to the new click. Clearing right before the click closes that gap, and it also makes the clearing afterwards unnecessary, because every claim starts clean by itself.

The failed-load test has a related problem. It clicks, polls in steps of 500 ms and compares the text the first time, but on its final round it only waits for some toast. A text announcing granted traffic would satisfy that wait as well as the load failure message does. The first round checks that the record's count is 0, yet nothing checks it again after the load that runs across the detach or after the last one. I want the final round to compare the text, the enabled state and the count just as the first does.

Both classes need the same sequence: check that the button can be tapped, clear, click, wait, read. I could repeat the new checks in each, but then the two copies could drift apart. A private top-level function in this file serves both. The only real difference is that the failure test must move the clock on every poll so that the retries run, so the function takes an optional step to run before each look at the toast. For ordinary claims the step does nothing, and the waiting stays as it is.

I check `visibility` against `View.VISIBLE` rather than using `isShown`. The latter also depends on every parent and on the window, which brings in more of the test environment than the question needs. The existing assertions already speak in terms of `visibility`. For the enabled state I use `isEnabled`, which the failure test already reads after its first load. I expect the button to be enabled whenever it is offered; if it turns out not to be, that is a fault in the screen and not in the check.

The detach part rests on an assumption that is only written in a comment: the load fails during the minute when the fragment is gone. If the load ended before the detach, the test would exercise nothing new and still pass. The toast from the first round is not cleared before the second click either, so it could not be used as evidence. I clear it, click, and assert that there is no toast yet before detaching. Since the failure needs retries spread over time and the clock has not moved since the click, no toast should be there.

I do not assert whether a toast appears while the view is detached. The comments do not promise it either way, and pinning it would turn an accident into a rule. What they do promise is that the button loads again once the view is back, and the final round now checks that on the rebuilt button, including that it is visible and enabled.

The validity loop has a gap of another kind. It lands on 25 h, 90 min and 30 s left, so none of its rows sits on a whole unit. Imagine a calculation that takes the whole count and always adds one. It gives "2 days" for 25 h, "2 hours" for 90 min and "1 minutes" for 30 s, so all three rows pass. At exactly 24 h it would give "2 days", while rounding up must give "1 days".

So I add 24 h and 60 min, where the count is already whole and must stay "1 days" and "1 hours". I also add 23 h and 59 min, where the larger unit no longer fits and the text must become "23 hours" and "59 minutes". A comparison that is strict where it should include equality would show "24 hours" at 24 h and fail too. The three present points stay with the same expected texts.

With seven points, writing each row as a wait would be hard to follow; even now the reader has to subtract 23 h 30 min from 25 h to find the 90 min. I state the time left in each row and let the loop work out the wait from the previous value, starting from the 48 h that two grants make. For the first row that is 23 h, exactly as today, and for the 30 s row it is 58 min 30 s after the stop at 59 min.

In the tenth-claim test I also look at the button right after each of the two claims and check that the record's count is 10 once the tenth is made. Eight direct grants plus two taps must add up to exactly that, so a tap that grants twice or not at all is caught even when its toast reads correctly. The wait of two minutes and the final `GONE` check stay, because they are what shows that the button does not return.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit.MINUTES
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,7 @@
     private val button get() = activity.view<View>(R.id.get_high_speed_traffic)
     private fun traffic() = listOf(activity.text(R.id.high_speed_traffic_remaining), activity.text(R.id.high_speed_traffic_validity))
 
-    private fun claim(): String {
-        button.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The toast is reset so that the next claim waits for a new one.
-        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
-    }
+    private fun claim() = toastAfterTap(button)
 
     @Test
     fun rewardClaimGrantsTrafficAndHidesTheButtonForAMinute() {
@@ -69,9 +65,15 @@
         // Eight grants made without the button make the next claim the ninth.
         repeat(8) { AppDatabaseHolder.grantReward() }
         assertEquals("You received 90 MB of high-speed access", claim())
+        assertEquals(View.GONE, button.visibility)
         idleMainLooper(1, MINUTES)
+        // The text can be read on a hidden button too, so the button itself is checked as well.
+        assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Get 100 MB of high-speed traffic", activity.text(R.id.get_high_speed_traffic_text))
         assertEquals("You received 100 MB of high-speed access", claim())
+        // Eight direct grants and two claims: each claim granted exactly once.
+        assertEquals(10, AppDatabaseHolder.rewardRecord().count)
+        assertEquals(View.GONE, button.visibility)
         idleMainLooper(2, MINUTES)
         // After the tenth claim the button does not return, even after two minutes.
         assertEquals(View.GONE, button.visibility)
@@ -81,16 +83,41 @@
     fun validityRoundsUpToTheLargestWholeUnit() {
         activity = launchReady()
         repeat(2) { AppDatabaseHolder.grantReward() }
-        // 48 h of validity, then 25 h, 90 min and 30 s left.
-        for ((wait, shown) in listOf(HOURS.toMillis(23) to "2 days", MINUTES.toMillis(23 * 60 + 30) to "2 hours",
-            SECONDS.toMillis(89 * 60 + 30) to "1 minutes")) {
+        // Two grants make 48 h of validity. Each row is the time left and the text shown for it.
+        var left = HOURS.toMillis(48)
+        for ((next, shown) in listOf(
+            HOURS.toMillis(25) to "2 days",
+            HOURS.toMillis(24) to "1 days",
+            HOURS.toMillis(23) to "23 hours",
+            MINUTES.toMillis(90) to "2 hours",
+            MINUTES.toMillis(60) to "1 hours",
+            MINUTES.toMillis(59) to "59 minutes",
+            SECONDS.toMillis(30) to "1 minutes"
+        )) {
             // Validity rounds up to the largest unit with a whole count: 25 h left shows 2 days,
-            // 90 min shows 2 hours and 30 s shows 1 minutes.
-            idleMainLooper(wait, MILLISECONDS)
+            // 90 min shows 2 hours and 30 s shows 1 minutes. A count that is already whole stays:
+            // 24 h shows 1 days, and with 23 h left the hours take over.
+            idleMainLooper(left - next, MILLISECONDS)
+            left = next
             (activity.shown as HomeFragment).updateTrafficInfo()
             assertEquals("Valid for: $shown", activity.text(R.id.high_speed_traffic_validity))
         }
     }
+}
+
+/**
+ * Taps [button] and returns the text of the toast that follows. [beforePoll] runs before each look
+ * at the toast and can move the clock.
+ */
+private fun toastAfterTap(button: View, beforePoll: () -> Unit = {}): String {
+    // performClick also works on a hidden or disabled view, which a user could not tap.
+    assertEquals(View.VISIBLE, button.visibility)
+    assertTrue(button.isEnabled)
+    // Older toasts are dropped so that none of them is taken for the answer to this tap.
+    ShadowToast.reset()
+    button.performClick()
+    idleUntil { beforePoll(); ShadowToast.getTextOfLatestToast() != null }
+    return ShadowToast.getTextOfLatestToast()
 }
 
 // Alone in its JVM: the reward loader is a process singleton that an earlier test's preload would leave loaded.
@@ -100,15 +127,18 @@
     fun failedAdLoadToastsAndGrantsNothing() {
         // Only the banner placement fills, at 100, so the reward ad's requests get nothing.
         val activity = launchReady(fill = "banner_main:100")
-        val button = activity.view<View>(R.id.get_high_speed_traffic).apply { performClick() }
+        val button = activity.view<View>(R.id.get_high_speed_traffic)
         // Each poll moves the clock 500 ms, so the load's retries run until it fails.
-        idleUntil { idleMainLooper(500, MILLISECONDS); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The ad could not be loaded, try again later", ShadowToast.getTextOfLatestToast())
+        val firstToast = toastAfterTap(button) { idleMainLooper(500, MILLISECONDS) }
+        assertEquals("The ad could not be loaded, try again later", firstToast)
         assertTrue(button.isEnabled)
         assertEquals(0, AppDatabaseHolder.rewardRecord().count)
         // A load that fails while the home view is gone: the view comes back with its banner and the button loads again.
         val home = activity.shown
+        ShadowToast.reset()
         activity.view<View>(R.id.get_high_speed_traffic).performClick()
+        // No toast yet, so the load is still running when the fragment is detached.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The load fails during the minute the fragment is detached; reattaching it builds its
         // view again.
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
@@ -116,9 +146,12 @@
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
         idleMainLooper()
         assertEquals(listOf("Ad banner_main\neCPM 100 fen"), visibleTexts(activity.view(R.id.banner_container)))
-        ShadowToast.reset()
-        activity.view<View>(R.id.get_high_speed_traffic).performClick()
-        // A fresh toast after the reset shows that the button starts a load again.
-        idleUntil { idleMainLooper(500, MILLISECONDS); ShadowToast.getTextOfLatestToast() != null }
+        // A fresh failure toast shows that the rebuilt button starts a load again.
+        val rebuilt = activity.view<View>(R.id.get_high_speed_traffic)
+        val lastToast = toastAfterTap(rebuilt) { idleMainLooper(500, MILLISECONDS) }
+        assertEquals("The ad could not be loaded, try again later", lastToast)
+        assertTrue(rebuilt.isEnabled)
+        // None of the three failed loads granted anything.
+        assertEquals(0, AppDatabaseHolder.rewardRecord().count)
     }
 }
